The disk image cache always gets a fixed 48 MiB limit. The code already has a path that sizes the cache as a share of the storage volume, clamped to a sensible range, but that share is hard-wired to zero, so the path can never run. Devices with plenty of free space cannot get a larger image cache, and small devices cannot get a smaller one. Callers should be able to pass an optional share of the volume when they build the supplier. Existing callers must keep today's 48 MiB behaviour, and a share outside 0..1 should be rejected up front.

In the default branch of create(), the limit for the DiskImageCache is chosen by `if (0.0 > 0.0)`. That condition is always false, so maxBytes is always 50331648L, which is 48 MiB. The other arm is complete. It creates the image_cache folder, asks StatFs for the block count and block size, multiplies their product by the share, and clamps the result to 10485760L..262144000L. If StatFs throws, the limit falls back to 10485760L. It is unreachable only because the share is a literal zero in two places. The comment above it, "a share of the volume when a share is set, else a fixed 48 MiB", describes a setting that does not exist.

The gap is that there is nowhere to set that share. The class holds only kind and context, and create() reads nothing else. I want a third value, kept final like the other two, that takes the place of both zero literals. The existing constructor must keep working exactly as now. So the two-argument constructor delegates to a new three-argument one with 0.0, which leaves every current call site on the fixed 48 MiB limit.

I considered reading the share from somewhere global, or changing the memory branch's builder.fraction in the same way. The memory branch already has its own heap-based rule, and nothing there asks for a share, so I leave it alone. A global setting would break the class's plain "everything comes from the constructor" shape. A constructor argument fits that shape and matches how kind and context reach create().

Validation belongs in the new constructor, not in create(). A bad share should fail when the supplier is built, not later on whatever thread first asks for the disk cache. I accept 0..1 inclusive and write the check as `!(diskFraction >= 0.0 && diskFraction <= 1.0)` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. The exception type and the short message follow the existing "size must be >= 0." check in the memory branch. Zero is valid and means "no share", which keeps the `> 0.0` test in create() meaningful. A share of exactly 1.0 is allowed, but the clamp still caps it at 262144000L.

In create() I copy the field into a local, next to the existing kind and context locals. The disk branch then uses that local both in the condition and in the multiplication. The clamp bounds, the 10 MiB fallback inside the try, and the swallowed exception all stay as they are, because they already do the right thing once the branch can run. The comments need updating: the class Javadoc should mention that the disk limit can follow a share of the volume, and the in-branch comment should name where the share comes from.

Two examples show the difference. A supplier built with the old constructor, or with a share of 0.0, gets maxBytes = 50331648 today and still does. A supplier with a share of 0.02 on a volume whose blocks multiply to 4294967296 bytes gets 50331648 today. With the new code it gets (long)(0.02 × 4294967296) = 85899345, which lies inside the clamp range. On a 68719476736-byte volume the same share gives about 1374389534, which the clamp reduces to 262144000. A share of 1.5 or NaN now throws IllegalArgumentException from the constructor instead of being ignored.

One behaviour to keep in mind: the share path calls mkdir() on the image_cache folder before StatFs, so the folder exists slightly earlier than it does under the fixed limit. The folder is the one the DiskImageCache uses anyway, so this is harmless. If StatFs throws, for example on an unusual mount, the limit becomes 10485760L rather than 48 MiB. That comes from the existing fallback value, and it is worth documenting rather than changing.

Tests should check four things. The two-argument constructor still yields a 48 MiB disk cache. The three-argument constructor with 0.0 does too. The constructor rejects -0.1, 1.1 and NaN. A positive share produces a limit inside 10485760..262144000. Kinds 0 and 1 must be unaffected by the new value, which follows from their branches never reading it.

@@ -28,21 +28,38 @@
 
 /**
  * Picks what create() builds from kind: 0 gives the navigation controller (GartatixHelpers.buildPlayerState), 1 an in-memory
- * cache, and any other value a disk image cache.
+ * cache, and any other value a disk image cache. The disk image cache gets a fixed 48 MiB limit unless a
+ * share of the cache volume is given at construction, in which case the limit follows that share.
  */
 public final class CacheSupplier implements Action {
     public final int kind;
     public final Context context;
+    // Share of the cache volume given to the disk image cache; zero keeps the fixed 48 MiB limit.
+    public final double diskFraction;
 
     public CacheSupplier(Context context, int kind) {
+        this(context, kind, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the disk image cache take diskFraction of the
+     * volume holding the cache directory, clamped to 10..250 MiB. The value must lie in 0..1; zero
+     * keeps the fixed 48 MiB limit.
+     */
+    public CacheSupplier(Context context, int kind, double diskFraction) {
+        if (!(diskFraction >= 0.0 && diskFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskFraction must be in 0..1.");
+        }
         this.kind = kind;
         this.context = context;
+        this.diskFraction = diskFraction;
     }
 
     @Override
     public final Object create() {
         int kind = this.kind;
         Context context = this.context;
+        double diskFraction = this.diskFraction;
         switch (kind) {
             case 0:
                 return GartatixHelpers.buildPlayerState(context);
@@ -75,16 +92,16 @@
                     String separator = CachePath.separator;
                     CachePath path = PathFactory.create(file);
                     long maxBytes;
-                    // Disk cache: a share of the volume when a share is set, else a fixed 48 MiB
-                    if (0.0 > 0.0) {
+                    // Disk cache: a share of the volume when diskFraction is set, else a fixed 48 MiB
+                    if (diskFraction > 0.0) {
                         maxBytes = 10485760L;
                         try {
                             File dir = path.toFile();
                             dir.mkdir();
                             String absolutePath = dir.getAbsolutePath();
                             StatFs stat = new StatFs(absolutePath);
-                            maxBytes = RangeUtils.clamp((long) (0.0 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            maxBytes = RangeUtils.clamp((long) (diskFraction * stat.getBlockCountLong() * stat.getBlockSizeLong()),
+                                    10485760L, 262144000L);
                         } catch (Exception ignored) {}
                     } else {
                         maxBytes = 50331648L;
